The group coupon page writes out the same steps for its remembered state again and again. Each of the four states has its own copy of the code that looks it up and creates it on first use. Dismissing and confirming the dialog each carry their own list of what to clear afterwards. A later change to the selection has to be repeated in every copy, and a missed one would leave an old coupon or group behind. Please have each of these steps stated once, with the page's behaviour, initial values and existing public methods unchanged.

The page keeps four remembered values: the selected coupon, the group id, the group name and the visibility of the confirm dialog. For each one, the body asks startRestartGroup for the remembered value, compares it with companion.getEmpty(), creates a state through mutableStateOf$default if the slot is empty, stores it with updateRememberedValue and casts the result to MutableState. That sequence stands there four times, and the only real difference between the copies is the initial value: null, an empty string, another empty string and Boolean.FALSE.

The second repetition is at the other end of the selection's life. DismissLambda lowers the dialog flag and then sets the coupon to null and both group strings to empty. ConfirmLambda, after its useCoupon call, performs the same three writes with the same values. The two lists agree today, but nothing ties them together. If the selection ever gains another piece of data, someone has to remember both, and forgetting one means the next selection starts with something left over from the last.

I want one private helper for each of these steps. rememberState takes the composer and an initial value and does the lookup, the comparison, the creation and the store, then returns the MutableState. clearSelection takes the coupon, group id and group name states and writes null and the two empty strings. The body then reads as four short declarations that show only what differs, and both callbacks say that they clear the selection without spelling out how.

The part that needs care is positional memory. The composer hands out remembered values by the order of the calls, so the refactoring is safe only if the sequence of slot operations does not move. rememberState makes exactly one rememberedValue call, plus one updateRememberedValue call when the slot is empty, and it opens no group of its own. The four calls stay in the order coupon, group id, group name, dialog flag, so each state lands in the slot it has now. I note that dependence on order in the helper's comment, because it is no longer obvious at the call site.

Take the first composition. Under the present lines the first slot is empty, so a state holding null is created and stored, and the next three slots get states holding "", "" and false. Under the new lines the four rememberState calls receive null, "", "" and Boolean.FALSE and store the same four states. On a later composition where the second slot already holds a group id state with "123", the present code finds a non-empty value and casts it; the helper does the same, ignores the initial value it was given and returns that same state object, so "123" survives.

For the clearing, suppose the coupon state holds a coupon, the group id is "123" and the group name is "Chess". Confirming today passes the coupon's number and "123" to useCoupon, and then the three states become null, "" and "". With clearSelection in place the call to useCoupon still reads its arguments before anything is cleared, and the states end up as null, "" and "" in the same order of writes. Dismissing with the same values lowers the flag first and then ends in the same cleared state, now as before.

It is tempting to let the shared method lower the dialog flag as well, since dismissing does that immediately before the clearing. I keep it out. In ConfirmLambda the clearing comes after useCoupon, so a flag write inside the helper would happen after the request is issued. The confirm path probably lowers the flag earlier on its own, which I still have to check, and I do not want to shift or double that write in a change that is meant to be invisible. Having confirm call the dismiss callback fails for the same reason, and it would also tie two separately remembered callbacks together.

Another route is a single holder object for the whole selection, remembered once. That would shrink the body further, but it changes how many slots the page uses and how the individual states are passed to other pieces such as GroupSelectedLambda, which probably expects separate states. For removing duplication, that is more disturbance than the problem justifies. Two small static methods leave the four states exactly as they are and fit beside the setters already in the class.

Both helpers are private, so the class offers nothing new to the outside, and the existing setters such as setCoupon, setGroupId and setGroupName stay public and unchanged. clearSelection goes through those setters. The local callback classes sit inside the same outer class, so they can call a private static method without trouble. The group id and group name parameters share a type and could be swapped by mistake, but since both receive an empty string, a swap would have no effect. The companion local stays because the callback lookup further down still compares against it.

A test should pin down what the two callbacks leave behind. With a coupon, "123" and "Chess" in place, dismissing should end with null, two empty strings and a false flag, without a useCoupon call. Confirming should issue one useCoupon call that carries "123", not an empty id, and then end in the same cleared selection. A recomposition between choosing a group and confirming is worth including too, since it shows that the remembered states keep their contents and are not created afresh.

@@ -82,31 +82,11 @@
             // rebuilt when it changes.
             NavState useNavState = NavStateKt.useNavState(startRestartGroup, 0);
             // Remembered states: selected coupon, group id, group name, confirm dialog visibility
-            Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue2;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            MutableState mutableState3 = (MutableState) rememberedValue3;
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
-                rememberedValue4 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            MutableState mutableState4 = (MutableState) rememberedValue4;
+            MutableState mutableState = rememberState(startRestartGroup, null);
+            MutableState mutableState2 = rememberState(startRestartGroup, "");
+            MutableState mutableState3 = rememberState(startRestartGroup, "");
+            MutableState mutableState4 = rememberState(startRestartGroup, Boolean.FALSE);
             // The rule-link callback is re-created only when the NavState object changes, so the
             // remembered lambda pushes onto the current NavState.
             boolean changed = startRestartGroup.changed((Object) useNavState);
@@ -201,9 +181,7 @@
                      */
                     public final void dismiss() {
                         GroupDorriTroCouponPageKt.setCouponSelected(mutableState7, false);
-                        GroupDorriTroCouponPageKt.setCoupon(mutableState8, (UserCouponDTO) null);
-                        GroupDorriTroCouponPageKt.setGroupId(mutableState10, "");
-                        GroupDorriTroCouponPageKt.setGroupName(mutableState9, "");
+                        GroupDorriTroCouponPageKt.clearSelection(mutableState8, mutableState10, mutableState9);
                     }
 
                     @Override
@@ -243,9 +221,7 @@
                             // with group id "123" becomes useCoupon(N, "123").
                             CouponViewModel.useCoupon$default(couponViewModel, value.getCouponNo(), (String) mutableState11.getValue(), null, null, 12, null);
                         }
-                        GroupDorriTroCouponPageKt.setCoupon(mutableState8, (UserCouponDTO) null);
-                        GroupDorriTroCouponPageKt.setGroupId(mutableState11, "");
-                        GroupDorriTroCouponPageKt.setGroupName(mutableState9, "");
+                        GroupDorriTroCouponPageKt.clearSelection(mutableState8, mutableState11, mutableState9);
                     }
 
                     @Override
@@ -291,6 +267,19 @@
     }
 
     /**
+     * Returns the state held in the composer's next slot, first storing one with the given initial
+     * value when the slot is empty. Slots are positional, so calls must keep a fixed order.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf$default(initialValue, null, 2, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * Reads the stored coupon, which is null until a coupon is tapped and again after dismiss or
      * confirm.
      */
@@ -348,6 +337,16 @@
 
     public static final void setGroupName(MutableState<String> mutableState, String str) {
         mutableState.setValue(str);
+    }
+
+    /**
+     * Forgets the tapped coupon and the chosen group. The dialog flag is left to the caller, which
+     * decides when the dialog is hidden.
+     */
+    private static void clearSelection(MutableState<UserCouponDTO> coupon, MutableState<String> groupId, MutableState<String> groupName) {
+        setCoupon(coupon, null);
+        setGroupId(groupId, "");
+        setGroupName(groupName, "");
     }
 
     // Called with the group picked on the group selection screen
